The video repository can only delete one video at a time. Emptying an inspection of its videos means fetching damage videos, general-info videos and remote videos separately, looping over each list, and knowing that there are three kinds. A caller that forgets one kind leaves orphaned records behind without any sign of it. We want the repository to delete all videos of an inspection in one call, or just those of a single kind, and to report how many it deleted. Existing single-video deletes must keep working as they do now.

The repository offers three delete functions, deleteModelVideo, deleteVideoEntity and deleteRemoteVideo. Each takes one object and forwards it to the matching DAO call. There is no delete that starts from an inspection id, although the rest of the program clearly thinks in those terms: InspectionImporter walks the remote videos, the general-info videos and the damage videos of one inspection in separate loops. So the knowledge that an inspection has three kinds of video lives in the caller, and every new caller has to repeat it correctly.

I want that knowledge in the repository, because it is the one object that already handles all three types. I add one per-inspection delete beside each single delete, and a fourth function that combines them. The per-kind functions are worth having in their own right, since a caller may want to drop the remote videos and keep the damage copies. They also keep the combined function down to a sum of three calls.

The alternative is a delete query per table in the DAO, which would be faster for long lists. That needs new DAO methods and knowledge of how each table is linked to an inspection, and the link is probably not the same for all three. Reading the rows through the existing per-inspection getters and passing each one to the existing single delete reuses the selection that callers already rely on. An inspection probably holds few enough videos that one delete per row is acceptable.

Take an inspection with id 7 that has two damage videos, one general-info video and three remote videos. Today the caller needs three fetches and six single deletes of its own, and if it leaves out the general-info loop, one row stays behind unnoticed. With the new code, deleteAllVideosByInspection(7) performs those same fetches and deletes and returns 2 + 1 + 3, which is 6. For an inspection without any videos, every list is empty, no delete is issued and the result is 0.

The order inside the combined function deserves some thought. A damage video can carry the id of the video it was copied from, so I delete the damage videos first and the remote videos last. If the schema has a foreign key there, which I still have to check, this order avoids removing a row that another row refers to. It also keeps the count honest, because a cascading delete cannot remove damage rows before they have been read and counted.

The returned number is the size of the list that was read, not a row count confirmed by the DAO. I state that in the comment on the combined function, because a video that something else deletes in between would still be counted. Likewise, a video inserted after the read survives. I do not wrap the three steps in a transaction, so a failure halfway leaves the earlier deletes in place, just as separate loops in a caller would. Since each call reads the rows afresh, running it again picks up whatever is left.

These functions work on database records only. A caller that also has to remove the video files needs the objects before they are gone, so it should keep its own loop or collect the files first. I say so in the comment on the combined function, so that nobody takes it for a full cleanup. The file header also needs a correction, because it lists the only logic in the class, and that list would no longer be complete.

Nothing changes for present callers, because the three single deletes keep their signatures and bodies. A test should insert videos of all three kinds for two inspections, clear one of them, and check that the count matches and that the other inspection keeps all its videos. It should also check that each per-kind delete leaves the other two kinds alone, and that an inspection without videos gives 0.

@@ -3,7 +3,8 @@
  * general-info videos (InspectionVideo) and remote videos (Video) straight to the one video DAO
  * from the shared InspectionsDatabase. Apart from one-line forwards, the only logic is the UUID
  * retry in generateUniqueId, the zero-count test in isFileKeyAvailable and the branch on the
- * optional toPDF flag, mirroring the photo repository.
+ * optional toPDF flag, mirroring the photo repository, plus the per-inspection deletes, which
+ * read the videos of an inspection and delete them one at a time.
  */
 package br.com.cylerel.vistorias.repository
 
@@ -29,6 +30,15 @@
     fun updateModelVideos(videos: List<DamageVideo>) = videoDao.insertDamageVideos(videos)
 
     fun deleteModelVideo(video: DamageVideo) = videoDao.deleteDamageVideo(video)
+
+    /**
+     * Deletes every damage video of the inspection and returns how many there were.
+     */
+    fun deleteModelVideosByInspection(inspectionId: Long): Int {
+        val videos = getVideosByInspection(inspectionId)
+        videos.forEach { deleteModelVideo(it) }
+        return videos.size
+    }
 
     fun getVideosByDamage(damageId: Long) = videoDao.getDamageVideosByDamage(damageId)
 
@@ -81,6 +91,15 @@
 
     fun deleteVideoEntity(video: InspectionVideo) = videoDao.deleteGeneralInfoVideo(video)
 
+    /**
+     * Deletes every general-info video of the inspection and returns how many there were.
+     */
+    fun deleteVideoEntitiesByInspection(inspectionId: Long): Int {
+        val videos = getVideoEntitiesByInspection(inspectionId)
+        videos.forEach { deleteVideoEntity(it) }
+        return videos.size
+    }
+
     fun insertVideoEntity(video: InspectionVideo) = videoDao.insertGeneralInfoVideo(video)
 
     fun getRemoteVideosByInspection(inspectionId: Long) = videoDao.getVideosByInspection(inspectionId)
@@ -122,4 +141,23 @@
 
     fun deleteRemoteVideo(video: Video) = videoDao.deleteVideo(video)
 
+    /**
+     * Deletes every remote video of the inspection and returns how many there were.
+     */
+    fun deleteRemoteVideosByInspection(inspectionId: Long): Int {
+        val videos = getRemoteVideosByInspection(inspectionId)
+        videos.forEach { deleteRemoteVideo(it) }
+        return videos.size
+    }
+
+    /**
+     * Deletes the damage, general-info and remote videos of the inspection. Damage videos go first
+     * because they can refer to the video they were copied from. Returns the number of videos read
+     * for deletion. Only database records are deleted; the video files are left to the caller.
+     */
+    fun deleteAllVideosByInspection(inspectionId: Long): Int =
+            deleteModelVideosByInspection(inspectionId) +
+                    deleteVideoEntitiesByInspection(inspectionId) +
+                    deleteRemoteVideosByInspection(inspectionId)
+
 }
